The snapshot annotation tool can only save one annotation per request. A reviewer who marks several spots on a snapshot causes one round trip per mark, and the permission check and thread-lock check run again on every call. We want a way to save several annotations in one request. Each entry should succeed or fail on its own, and the caller should get back one result per entry, in the order sent. Each result should have the same status, msg and annoId shape the single save returns today. The single save must keep working exactly as it does now.

Today `saveAnnotation` does three things in sequence, and all of them sit inside one public method. First it reads the two permission flags from `SecurityUtils.getUserPermissions()` and throws `UnAuthorizedOrbitActionException("UNAUTHORIZED")` unless both `ANNOTATION_OF_SNAPSHOT_ANNOTATION_TOOL` and `ANNOTATION_MANAGEMENT_SNAPSHOT` are true. Second it stamps the DTO with the logged-in user's id and login. Third, inside a try block, it loads the thread, refuses a locked one and calls `annotationService.saveAnnotation`. It returns a string map with "status", "msg" and, on success only, "annoId". Nothing in the class accepts more than one annotation, so a client that wants to store five marks has to make five Ext Direct calls.

The per-entry work is already self-contained. After the permission check, the rest of the method depends only on the DTO it is given. It builds its own `resultMap` and turns both `AnnotationException` and `CollaborationThreadException` into a "fail" map instead of throwing. That makes it a natural unit to repeat. So I will split the method at the permission check. The check moves into a private `checkSavePermissions()` that throws the same exception with the same text. The remaining body becomes a private `saveSingleAnnotation(SaveAnnotationRequestDTO)` that returns the map, with its lines kept character for character. The public `saveAnnotation` becomes two statements: check, then delegate. Its signature, its declared exception and the map it returns stay the same, so the existing test that asserts on `saveAnnotation(...)` and reads "status" and "annoId" from the result gets exactly what it gets now.

The new batch endpoint, `saveAnnotations`, takes a `List<SaveAnnotationRequestDTO>` and returns a `List<Map<String, String>>`. It calls `checkSavePermissions()` once at the top, so a caller missing either flag gets `UnAuthorizedOrbitActionException` before any thread is loaded or any annotation is written. That matches the single save, where the permission failure is the only checked exception that reaches the caller. After the check it walks the list and appends the result of `saveSingleAnnotation` for each entry, so result index i always answers request entry i.

I also considered a different design: make the batch all-or-nothing. That would mean wrapping the loop in a transaction and aborting on the first "fail". I am not doing that. The single save has no transaction annotation in this class, and it reports failures as data rather than exceptions. A batch that silently rolled back earlier successes would break the promise that each map's "annoId" names a stored annotation. Independent entries with independent results are also what the annotation tool needs. If one mark lands on a thread that was locked a moment ago, the others should still be kept, and the client can see which one failed and why.

A second alternative would be to have the client send only the thread and snapshot once, plus a list of annotation bodies. That would need a new request DTO outside this class, and it would rule out one batch spanning several snapshots. Reusing `SaveAnnotationRequestDTO` per entry keeps the wire shape of each entry identical to the single call. It also lets the lock check run per entry against that entry's own `getThreadId()`, which is correct when entries target different threads.

Here is an example. Suppose the batch has two entries. The first targets thread 5, which is active with status true. The second targets thread 6, which is active but has status false. Today the client would make two calls and get back a success map with an "annoId" for the first, and for the second a map with status "fail" and msg "Annotation can't be saved, Due to thread locked.". Under the new endpoint one call returns a list of those same two maps in that order. The first holds "annoId", "status" "success" and the "Annotation request processed successfully by ..." message. The second holds "status" "fail" and the thread-locked message, with no "annoId".

An empty or null list is handled with `CollectionUtils.isEmpty`, as the find method in this class already does for its filter ids. After the permission check such a call returns an empty list and writes an info log line; nothing is saved. I keep the permission check ahead of this short-circuit. Otherwise an unauthorised caller could probe the endpoint and get a normal empty answer where today's save would throw.

A null element inside the list would otherwise reach `saveSingleAnnotation`. That method calls `annotationRequestDTO.setUserId(...)` outside its try block, so the resulting `NullPointerException` would end the whole batch and discard the results already collected. Because one entry must not sink the others, the loop handles a null entry itself. It adds a map with "status" "fail" and "msg" "Annotation request missing" and moves on. The list length still matches the request length, so the positional pairing holds.

Identity stamping stays per entry inside `saveSingleAnnotation`. Every entry in a batch therefore has its user id and login overwritten from the security context, just as with the single save. A client cannot mix in entries claiming another user.

Some runtime failures are still not caught per entry. `collaborationThreadRepository.getOne` probably fails with an unchecked exception for an id that does not exist, and the helper's try block catches only the two checked service and thread exceptions. Such a failure would end the batch call the same way it ends a single save today. I am leaving that alone, because catching it in the batch only would make the two endpoints disagree about what a missing thread means. It is worth checking later whether the single save should report that case as a "fail" map too.

After the loop I count the maps whose "status" equals "success" and log the count against the total and the caller's login. A partly failed batch then shows up in one line, while the per-entry error logs from the helper still carry the detail. This is a single info line, not new logging machinery.

Two comments need attention. The comment explaining that both flags must be true, and that the call ends before any thread or annotation is touched, moves with the check into `checkSavePermissions()`, where it stays accurate. The class header says writes check permissions, stamp identity and delegate, with failures turned into status/msg maps. That is still true, but I extend it with one sentence saying a batch save checks permissions once and returns one such map per entry in request order. The javadoc on `saveAnnotation` keeps its description of the result map, and the new private helper gets a short javadoc saying its caller must already have checked permissions. `java.util.ArrayList` is the only new import. `List`, `Map`, `HashMap` and `CollectionUtils` are already imported.

A test alongside the existing collaboration test should cover several cases. Saving two annotations on an open thread should return two "success" maps, each with its own "annoId", and a follow-up `findAllCollabSnapshotAnnotationsByCollabSnapshotId` should then list both. A batch mixing an open and a locked thread should give "success" then "fail" with the exact locked message. A batch containing a null entry should return "fail" with "Annotation request missing" at that index while the neighbouring entries still succeed. An empty list should return an empty list. Finally, the single `saveAnnotation` and `remove` assertions already in that test should pass unchanged.

@@ -5,7 +5,8 @@
  * the logged-in user's id and login, then delegate to IAnnotationService. Service and thread
  * exceptions are caught and turned into a status/msg map, or into a response DTO with no
  * annotations set for reads. Of the checked exceptions, only the permission failure is declared to
- * reach the caller.
+ * reach the caller. Saves can also be sent as a batch, which checks permissions once and returns one
+ * status/msg map per entry, in request order.
  */
 package com.mivirel.reporting.collaboration.controller;
 
@@ -25,6 +26,7 @@
 import com.mivirel.reporting.security.SecurityUtils;
 import com.mivirel.reporting.web.controllers.UnAuthorizedOrbitActionException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +93,51 @@
     @ExtDirectMethod
     public Map<String, String> saveAnnotation(SaveAnnotationRequestDTO annotationRequestDTO)
             throws UnAuthorizedOrbitActionException {
-        // Both permission flags must be true. If either is false, the call ends with
-        // UnAuthorizedOrbitActionException before any thread or annotation is touched.
-        if (!((boolean) SecurityUtils.getUserPermissions().get(
-                "ANNOTATION_OF_SNAPSHOT_ANNOTATION_TOOL")
-                && (boolean) SecurityUtils.getUserPermissions().get("ANNOTATION_MANAGEMENT_SNAPSHOT"))) {
-            throw new UnAuthorizedOrbitActionException("UNAUTHORIZED");
-        }
+        checkSavePermissions();
+        return saveSingleAnnotation(annotationRequestDTO);
+    }
+
+    /**
+     * Saves several annotations for the caller in one call. Permissions are checked once, then
+     * each entry is saved on its own, so a locked thread or a service failure for one entry does
+     * not stop the others. The returned list holds one map per entry, in request order, shaped
+     * like the map returned by saveAnnotation.
+     */
+    @ExtDirectMethod
+    public List<Map<String, String>> saveAnnotations(List<SaveAnnotationRequestDTO> annotationRequestDTOs)
+            throws UnAuthorizedOrbitActionException {
+        checkSavePermissions();
+        List<Map<String, String>> results = new ArrayList<>();
+        if (CollectionUtils.isEmpty(annotationRequestDTOs)) {
+            LOGGER.info("No annotations given to save by login [{}]", this.getLoggedInUserLogin());
+            return results;
+        }
+        int savedCount = 0;
+        for (SaveAnnotationRequestDTO annotationRequestDTO : annotationRequestDTOs) {
+            Map<String, String> result;
+            if (annotationRequestDTO == null) {
+                // A missing entry still gets its own result so that positions keep matching.
+                result = new HashMap<>();
+                result.put("status", "fail");
+                result.put("msg", "Annotation request missing");
+            } else {
+                result = saveSingleAnnotation(annotationRequestDTO);
+            }
+            if ("success".equals(result.get("status"))) {
+                savedCount++;
+            }
+            results.add(result);
+        }
+        LOGGER.info("Saved [{}] of [{}] annotations by login [{}]", savedCount, annotationRequestDTOs.size(),
+                this.getLoggedInUserLogin());
+        return results;
+    }
+
+    /**
+     * Saves one annotation. The caller must have checked the save permissions already. The
+     * returned map holds "status" and "msg", plus "annoId" on success only.
+     */
+    private Map<String, String> saveSingleAnnotation(SaveAnnotationRequestDTO annotationRequestDTO) {
         Map<String, String> resultMap = new HashMap<>();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Saving the annotation by login [{}]", this.getLoggedInUserLogin());
@@ -141,6 +181,19 @@
         }
         return resultMap;
 
+    }
+
+    /**
+     * Checks the permissions needed to save annotations, for single and batch saves alike.
+     */
+    private void checkSavePermissions() throws UnAuthorizedOrbitActionException {
+        // Both permission flags must be true. If either is false, the call ends with
+        // UnAuthorizedOrbitActionException before any thread or annotation is touched.
+        if (!((boolean) SecurityUtils.getUserPermissions().get(
+                "ANNOTATION_OF_SNAPSHOT_ANNOTATION_TOOL")
+                && (boolean) SecurityUtils.getUserPermissions().get("ANNOTATION_MANAGEMENT_SNAPSHOT"))) {
+            throw new UnAuthorizedOrbitActionException("UNAUTHORIZED");
+        }
     }
 
 
